The permission hint dialog gives its caller no way to learn what the user decided. Whether the user taps the settings button, taps refuse, or backs out of the dialog, the caller gets the same silence. A screen that needs the microphone or camera cannot then fall back, close itself, or recheck permissions when the user comes back from settings. Callers should be able to pass an optional receiver that is told once whether the user went to settings or declined. Backing out counts as declining. Existing calls that pass only the activity must behave exactly as today.

Today showPermissionHint builds an AlertDialog, stores it in the static dialog field and shows it. It then swaps in the custom layout and wires two click handlers. The tvOpen handler starts the app-details settings intent and dismisses the dialog. The tvRefuse handler only dismisses it. The dialog is also made cancelable with setCancelable(true), so the back key closes it through the cancel path. Everything the user can do ends in a dismissal that the method never reports. The method returns void and takes only the activity, so a caller has no hook at all.

This is a gap in what the class is for. The dialog asks for microphone and camera access, and the screens that open it probably need to react to the answer. A flow waiting on camera access might want to leave a half-started screen after a refusal. After a trip to settings it might want to check the permission again when it resumes. The only workaround is to poll getDialog() and guess from whether it is still showing. That is fragile, and it still cannot tell "went to settings" from "refused".

I want a small listener interface nested in the class with two methods, onOpenSettings and onRefuse. A second showPermissionHint overload takes the activity plus such a listener, which may be null. The existing one-argument method becomes a one-line delegate that passes null. The Java and Kotlin code that calls showPermissionHint(activity) or showPermissionHint(requireActivity()) keeps compiling and keeps its behaviour. Since the interface has two methods, Kotlin cannot SAM-convert a lambda to it. That is fine, because the new overload is opt-in and nobody has to pick it.

I thought about two alternatives. A single callback with a boolean or enum would fit the two outcomes, but the file has no enum for this. Two plainly named methods read better in anonymous classes, which is the style the file already uses for its click listeners. The other alternative is returning the AlertDialog and letting callers attach their own dismiss listener. That still would not say which button was pressed, and it would change a return type that the Kotlin callers ignore today.

The cancel path needs care. With setCancelable(true), the back key cancels the dialog, and from the caller's point of view that is a refusal. I attach an OnCancelListener that calls onRefuse when a listener is present. The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener. So a tap on refuse reports onRefuse once, not twice. That is why I use the cancel listener and not a dismiss listener. A dismiss listener would fire after every button press too, and it would need extra state to tell the outcomes apart.

In each button handler I dismiss first and notify second. A caller that reacts to onRefuse by showing something else, or by calling showPermissionHint again, then does so after this dialog is already closing. A re-entrant call does replace the static field, but only after getDialog().dismiss() has already run on the old one. For the settings button the order is start the intent, dismiss, then onOpenSettings. The caller hears about it only once the settings screen has been requested.

Some cases produce no report at all, and I mean to document that. If ActivityUtils.isActivityAlive fails, the method returns before anything is shown. Telling the caller the user refused would be wrong there, since no question was asked. If building the dialog throws before the cancel listener is attached, the catch block still swallows the exception, and the listener is not called. If the hosting activity is destroyed while the dialog is up, probably nothing fires either. So the contract is "at most one call per shown dialog", not "exactly one", and the doc comment says so.

I am leaving one existing quirk alone. The handlers dismiss whatever getDialog() returns at click time, not the dialog they belong to. That is a separate concern, and the field comment already describes it. The listener itself is captured per call, because the parameter is effectively final inside the anonymous classes, just as activity already is. Each dialog therefore reports to the listener it was shown with, even if the static field has moved on.

For concrete cases, take a caller that passes a listener L and then taps tvRefuse. Today the dialog dismisses and the caller learns nothing. Afterwards the dialog dismisses and L.onRefuse() runs once. If the user presses back instead, today the dialog cancels silently. Afterwards onCancel fires and L.onRefuse() runs once. If the user taps tvOpen, today the settings page opens and the dialog closes. Afterwards the same happens, followed by L.onOpenSettings(). A caller using the old one-argument method gets a null listener, every guard skips the callback, and the visible behaviour does not change.

Beyond the new overload and interface, a few other things change. The file needs an import for android.content.DialogInterface for the cancel listener. The class header comment should mention the optional listener, since it currently lists every behaviour of the class. No resource, layout id or string key changes, and the window setup stays untouched.

A test should pin down four things: the refuse button calls onRefuse exactly once and never onOpenSettings; the settings button calls onOpenSettings exactly once and launches an ACTION_APPLICATION_DETAILS_SETTINGS intent; cancelling the dialog calls onRefuse exactly once; and a null listener causes no exception on any of these paths. It should also check that a dead activity produces neither callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking the user to enable microphone and camera permissions, with one button that
  * opens the system app-details settings and one that refuses. The dialog is kept in a static field
- * so the click handlers can dismiss it through getDialog(). Any exception thrown while building
- * the dialog is caught and ignored.
+ * so the click handlers can dismiss it through getDialog(). An optional listener learns whether
+ * the user opened settings or refused. Any exception thrown while building the dialog is caught
+ * and ignored.
  */
 package com.vv.vivas.app_dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,11 +34,31 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Tells the caller how the user left the hint. At most one method is called per shown dialog;
+     * nothing is called if the dialog is never shown.
+     */
+    public interface OnHintResultListener {
+        /** The user chose to open the app-details settings page. */
+        void onOpenSettings();
+
+        /** The user pressed the refuse button or cancelled the dialog, for example with back. */
+        void onRefuse();
+    }
+
     public static AlertDialog getDialog(){
         return dialog;
     }
 
     public static void showPermissionHint(Activity activity) {
+        showPermissionHint(activity, null);
+    }
+
+    /**
+     * Same as showPermissionHint(Activity), but reports the user's choice to listener, which may
+     * be null.
+     */
+    public static void showPermissionHint(Activity activity, OnHintResultListener listener) {
         // Nothing is shown for an activity that is finishing or destroyed.
         if (!ActivityUtils.isActivityAlive(activity))return;
         try {
@@ -45,6 +67,16 @@
             // its own layout during show(). Content set earlier would be replaced.
             dialog.show();
             dialog.setCancelable(true);
+            // Cancelling (for example with the back key) counts as refusing. dismiss() from the
+            // buttons does not fire this listener, so each choice is reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onRefuse();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setContentView(R.layout.d_request_permission_app);
@@ -83,12 +115,18 @@
                         intent.setData(Uri.fromParts("package", AppUtils.getAppPackageName(), null));
                         activity.startActivity(intent);
                         getDialog().dismiss();
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
                 });
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getDialog().dismiss();
+                        if (listener != null) {
+                            listener.onRefuse();
+                        }
                     }
                 });
             }
